Four destinations in the main navigation graph take an enum entry name as text in their route: the symptoms module, the info card, and the target module of both the pregnancy mode and end pregnancy screens. If that text matches no entry, composing the destination throws IllegalArgumentException and the app goes down.

An unrecognised name should behave as if the value had not been given. The symptoms route should show the module stored in the user preferences, the two target module routes should pass null to their screens, and the info route should open the SexOnYourPeriod card. Routes with valid names must work as before.

Four entries turn route text into an enum value with valueOf: module on the symptoms route, targetModule on PregnancyModeScreen and EndPregnantScreen, and infoCard on the Info route. valueOf accepts only an exact entry name and throws IllegalArgumentException for everything else. The call runs inside the composable lambda, so the exception surfaces during composition and nothing in these entries catches it. A route is only a string, so the compiler cannot check the name inside it. A typo in a hand-built route, or a name that has since been renamed in the enum, would probably be enough to trigger this.

What makes this awkward is that each of these entries already has a sensible answer for a missing value. The symptoms entry uses module ?: koinInject<UserPreferences>().welcomeModule, both target module screens accept null, and the Info entry falls back to SexOnYourPeriod when the string is null. Only the case where text is present but wrong has no answer. I want that case to join the missing case, because the screens already cope with it and no new state has to be invented for them.

For the three WelcomeModule lookups I add one small private function that takes the nullable string and returns the entry with that name, or null. It compares names over WelcomeModule.entries with firstOrNull. A null input needs no separate branch, since no entry name equals null, so the ?.let at the call sites goes away. Wrapping valueOf in runCatching would also work, but it uses an exception for an expected outcome and would swallow any other failure raised in the same block. The comparison says directly what is being asked.

The Info entry has a different fallback, a specific card instead of null, and only one place needs it, so I keep that lookup inline. There the lookup result is followed by ?: InfoCardType.valueOf("SexOnYourPeriod"). That remaining valueOf receives only a fixed literal, the one the present code already relies on for a null value, so route text can no longer reach it. I considered leaving the destination blank for an unknown card, but a blank screen gives the user nothing to act on, while the argument default already says which card to show when none is chosen.

Take the symptoms route followed by ?module=Unknown, assuming no WelcomeModule entry has that name. Today the string is non-null, valueOf("Unknown") throws, and ModuleScreen is never reached. With the lookup, module becomes null and ModuleScreen receives the stored welcomeModule, exactly as it does for the bare route. For the Info route followed by /Unknown, the present code throws in the same way, and the new code passes the SexOnYourPeriod entry to InfoCardScreen. The Info route followed by /SexOnYourPeriod gives that same entry both before and after.

Matching stays exact and case-sensitive, as it is with valueOf. Being more lenient would make some wrong names work by accident, and nothing here calls for that. An empty string also matches no entry, so it now counts as missing instead of throwing. The remember blocks stay as they are, so the module lookups still happen once while the entry remains in the composition, and a null result is remembered like any other. The cost is that a mistyped route no longer fails loudly during development, which I accept because a crash in a user's hands is worse.

Several comments describe the throwing behaviour and would become false. The notes in the symptoms, Info and PregnancyModeScreen entries have to describe the fallback instead, and the one for EndPregnancyScreen should mention the unknown name next to the omitted parameter. The KDoc of sexOnYourPeriodArgument says its default is handed to valueOf. It should now say that the default and the fallback in the Info entry name the same card and must stay in step.

A test should navigate to each of the four routes with a name that matches no entry and check that the destination composes. It should pin the stored module for the symptoms route, null for both target module screens, and the SexOnYourPeriod card for Info. It should also pass one valid entry name to each route and check that this very entry reaches the screen, so that the fallback cannot hide a broken lookup.

@@ -144,12 +144,12 @@
             arguments = listOf(navArgument("module") { nullableStringArgument() })
         ) { backStackEntry ->
             val module = remember {
-                // The string must equal a WelcomeModule entry name exactly, because valueOf throws
-                // IllegalArgumentException for any other text. remember without keys parses it
-                // once while this entry stays in the composition, not on every recomposition.
-                backStackEntry.arguments?.getString("module")?.let { WelcomeModule.valueOf(it) }
-            }
-            // Without a module argument the one stored in the user preferences is shown
+                // Text that is not an exact WelcomeModule entry name gives null, the same as a
+                // missing parameter. remember without keys looks it up once while this entry stays
+                // in the composition, not on every recomposition.
+                welcomeModuleOrNull(backStackEntry.arguments?.getString("module"))
+            }
+            // Without a recognised module argument the one stored in the user preferences is shown
             ModuleScreen(navController, periodViewModel, module ?: koinInject<UserPreferences>().welcomeModule)
         }
 
@@ -488,16 +488,17 @@
             route = Route.Info.route + "/{infoCard}",
             arguments = listOf(navArgument("infoCard") { sexOnYourPeriodArgument() })
         ) { backStackEntry ->
-            val infoCard = requireNotNull(backStackEntry.arguments).getString("infoCard")
+            val infoCardName = requireNotNull(backStackEntry.arguments).getString("infoCard")
             // The ?: fallback and the argument default both name SexOnYourPeriod, so a null value
-            // shows that card. Any text that is not an exact InfoCardType entry name makes valueOf
-            // throw IllegalArgumentException.
+            // shows that card, and so does any text that is not an exact InfoCardType entry name.
+            val infoCard = InfoCardType.entries.firstOrNull { it.name == infoCardName }
+                ?: InfoCardType.valueOf("SexOnYourPeriod")
             InfoCardScreen(
                 navController = navController,
                 discoverViewModel = discoverViewModel,
                 screenViewModel = screenViewModel,
                 periodViewModel = periodViewModel,
-                infoCard = InfoCardType.valueOf(infoCard ?: "SexOnYourPeriod")
+                infoCard = infoCard
             )
         }
 
@@ -513,15 +514,15 @@
             PaywallScreen(navController, source = backStackEntry.arguments?.getString("source"))
         }
 
-        // Uses the same optional query pattern as the module route. With no targetModule the
-        // screen gets null, and a value that is present is parsed by valueOf and must name a
-        // WelcomeModule entry exactly.
+        // Uses the same optional query pattern as the module route. The screen gets null when
+        // targetModule is left out, and also when its text is not an exact WelcomeModule entry
+        // name.
         composable(
             route = Route.PregnancyModeScreen.route + "?targetModule={targetModule}",
             arguments = listOf(navArgument("targetModule") { nullableStringArgumentThird() })
         ) { entry ->
             val targetModule = remember {
-                entry.arguments?.getString("targetModule")?.let { WelcomeModule.valueOf(it) }
+                welcomeModuleOrNull(entry.arguments?.getString("targetModule"))
             }
             PregnancyModeScreen(navController, pregnancyViewModel, targetModule)
         }
@@ -545,10 +546,10 @@
             arguments = listOf(navArgument("targetModule") { nullableStringArgumentFifth() })
         ) { entry ->
             val targetModule = remember {
-                // Parsed once per composition of this entry, like targetModule for
+                // Looked up once per composition of this entry, like targetModule for
                 // PregnancyModeScreen. EndPregnancyScreen receives null when the query parameter
-                // is left out.
-                entry.arguments?.getString("targetModule")?.let { WelcomeModule.valueOf(it) }
+                // is left out or names no WelcomeModule entry.
+                welcomeModuleOrNull(entry.arguments?.getString("targetModule"))
             }
             EndPregnancyScreen(navController, targetModule)
         }
@@ -791,10 +792,18 @@
 
 
 /**
- * Its default text is handed to InfoCardType.valueOf, so it must stay equal to the name of an
- * InfoCardType entry, just like the ?: fallback in the Info entry.
+ * Its default text names the card shown when none is chosen. The ?: fallback in the Info entry
+ * names the same card for unrecognised text, so the two must stay equal to each other and to the
+ * name of an InfoCardType entry.
  */
 fun NavArgumentBuilder.sexOnYourPeriodArgument() {
     type = NavType.StringType
     defaultValue = "SexOnYourPeriod"
 }
+
+/**
+ * Finds the WelcomeModule entry whose name equals the route text exactly. Null and text that
+ * matches no entry both give null, so callers treat an unknown name like a missing one.
+ */
+private fun welcomeModuleOrNull(name: String?): WelcomeModule? =
+    WelcomeModule.entries.firstOrNull { it.name == name }
